The sub-categories list never brings the selected sub-category into view. When the list is filled and the selected row lies beyond what fits on the screen, the user sees only the first rows and cannot tell which sub-category is active without scrolling to look for it. Please let a screen ask for the selected row to be scrolled into view whenever the list receives its data, including data that arrives before the list is on screen. This must be opt-in: screens that do not ask for it should keep today's scrolling behaviour.

At present `setData` replaces the contents of `items` and calls `notifyDataSetChanged()`, and that is all it does. Nothing in it looks at which element is selected, and nothing tells the `RecyclerView` to move. The adapter knows which row is selected, because each model carries an `isSelected` flag, but it uses that knowledge only to draw rows and never to position the list.

This matters most when the list starts from nothing. A freshly filled `RecyclerView` with an ordinary linear layout begins at position 0, so a selected row further along is off screen. `CatalogueFragment` calls both `clear()` and `setData()` on this adapter, and `clear()` reports every row as removed. If the list is laid out while it is empty, the earlier scroll position is lost, and the next fill probably starts at the beginning again.

Take twelve sub-categories where only the element at position 9 is selected, in a list that has room for four rows. Under the present lines, a first `setData` shows positions 0 to 3, and the selected row stays hidden until the user scrolls. With the new option on, the same call finds 9 as the first selected index and calls `scrollToPosition(9)` after the change notification, so the next layout includes that row. With the option off, the call does the same as before.

I could expose the selected index and leave the scrolling to the screen. The screen would then have to repeat the scroll after every `setData` call and also handle data that arrives before the adapter is attached. The adapter already holds the list and is told by `RecyclerView` when it is attached and detached, so it can cover all these moments itself. The screen then only sets one property, `keepSelectedVisible`.

The property defaults to `false` because moving the list is a visible change. A user may have scrolled away from the selected row on purpose, and a refresh through `setData` with the option on brings them back to it. That suits a screen where the selection should always be in sight, but it should not be imposed on existing callers. `itemCallback` and the signatures of `setData` and `clear` are untouched, so existing calls compile and behave as they do today until someone turns the option on.

There are three moments when a scroll can be needed, and I want the result not to depend on the order in which the screen does things. The first is `setData` itself. The second is attachment: if the data was set earlier, there was no `RecyclerView` to scroll, so `onAttachedToRecyclerView` has to try again. The third is switching the option on when rows are already present, which the property setter handles. All three go through one private function, `scrollToSelected`, which returns at once when the option is off.

To scroll, the adapter must hold a reference to its `RecyclerView`, so I have to be careful about its lifetime. An attached `RecyclerView` is already registered as an observer of its adapter, so the new field keeps nothing alive that the attachment does not keep alive already. It is set on attachment and cleared on detachment. The detach handler compares references first, because an old `RecyclerView` may let go of the adapter after a new one has attached. In that order, clearing the field unconditionally would lose the new view and later scrolls would silently do nothing.

Some inputs have no row to scroll to. If the list is empty or no element is selected, `indexOfFirst` returns -1 and the function leaves the scroll position alone. If several elements are selected, the first one wins, which is predictable and needs no extra rule. If the adapter is attached before a layout manager is set, `scrollToPosition` only logs an error and returns, so that attempt has no effect, but the next `setData` call scrolls as usual once the layout manager exists.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The purpose is that the list appears with the selection already in view, and an animated run from the first row on each fill would distract from that. With a linear layout manager, a row that is already fully visible stays where it is, so selecting a visible row should not make the list jump.

Tests should attach the adapter to a `RecyclerView` with a linear layout manager and a fixed small size. With the option on and position 9 of twelve selected, position 9 should be laid out after `setData`, and also when `setData` runs before attachment or the option is switched on last. With the option off, the first laid out position should remain 0. One more case should attach a second `RecyclerView`, detach the first, and check that the second still scrolls.

@@ -3,7 +3,8 @@
  * item's isSelected flag. The adapter keeps its own list, which setData and clear replace.
  * getItemViewType turns the flag into a view type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it with the item's name. Only unselected rows react to taps,
- * passing their model to itemCallback.
+ * passing their model to itemCallback. A host screen can switch on keepSelectedVisible to have the
+ * list scroll to the selected row whenever data is set.
  */
 package com.quarevel.modules.catalogue.presentation.adapter
 
@@ -23,6 +24,22 @@
      */
     var itemCallback: ((SubCategoriesUIModel) -> Unit)? = null
 
+    /**
+     * Off by default, which leaves the scroll position alone. While it is on, the list scrolls to
+     * the selected row on each setData call and when the adapter is attached to a RecyclerView.
+     * Switching it on also scrolls to the row that is selected at that moment.
+     */
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == 1){
             SelectedSubCategoriesViewHolder(
@@ -41,6 +58,26 @@
                 )
             )
         }
+
+    /**
+     * Data may have been set before there was a RecyclerView to scroll, so the selected row is
+     * looked up again here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    /**
+     * An old RecyclerView may detach after a new one has attached; the new one is kept then.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * The casts hold because getItemViewType reads the same isSelected flag, so the holder built
@@ -68,12 +105,14 @@
 
     /**
      * Elements are copied into the adapter's own list, so later edits to newItems do not show
-     * until setData runs again.
+     * until setData runs again. If keepSelectedVisible is on, the list then scrolls to the
+     * selected row.
      */
     fun setData(newItems: List<SubCategoriesUIModel>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     /**
@@ -87,6 +126,19 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Scrolls to the first selected row. Does nothing while keepSelectedVisible is off, no row is
+     * selected or no RecyclerView is attached.
+     */
+    private fun scrollToSelected() {
+        if (!keepSelectedVisible) return
+
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition != -1) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
 
     inner class NotSelectedSubCategoriesViewHolder(
         private val binding: SubCategoriesNotSelectedListItemBinding
